While the suggestion pool is still empty, every tap on the change or retry button starts another network fetch, even if one is already running. Only the newest request is kept, so older ones can no longer be cancelled when the screen closes. At most one suggestion fetch should run at a time.

The pool is fetched only while `suggestBooks` is empty. The change button and the error view's retry button both call `refreshSuggest`. That method goes straight to the network branch and assigns the result of `fetchAsync` to `suggestRequest`. Nothing checks whether a request is already running.

Suppose a user taps the change button twice while the first response is still outstanding. Today two requests run and `suggestRequest` holds only the second. Whichever request finishes first sets `suggestRequest` to null. If the first one finishes, the second is still running, but `onDestroy` probably sees a done task through `TaskUtils.isTaskDone` and does not cancel it. Each accepted response also runs `loadFromData` and `fillSuggestions` against the same pool.

The field already has the right meaning: both callbacks clear it, so a non-null value means a request may still be running. The cheapest fix is to use that field as the gate. When it is set, `refreshSuggest` logs and returns without building a URL. Cancelling the old request and starting a fresh one is another option, but it throws away work that is probably about to finish and gains nothing, because the URL does not change between taps. I test `suggestRequest != null` directly rather than calling `TaskUtils.isTaskDone`, to match the field's documented meaning.

With a loaded pool nothing changes: that branch comes before the guard and still only rotates locally. Once `onResult` or `onError` clears the field, a later tap fetches again as before. That matters for the retry button after an error. One remaining risk: if a request ever finished without calling either callback, the field would stay set and block refreshes. As far as I can tell, `CachedFetcher` always reports through one of the two callbacks, but that still has to be checked.

The refresh button's comment also needs to mention the new condition. A test should tap refresh twice with an empty pool and a pending fetch, and assert that only one fetch was issued. It should also assert that a tap after `onError` issues a new one.

@@ -145,7 +145,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Moves to the next three suggestions, fetching only if the pool is still empty.
+				// Moves to the next three suggestions, fetching only if the pool is still empty and
+				// no fetch is already running.
 				refreshSuggest();
 			}});
 		
@@ -334,6 +335,13 @@
 		}
 		else
 		{
+			// Only one fetch runs at a time: while suggestRequest is set, a tap on the change or
+			// retry button waits for that request instead of starting another one and losing the
+			// handle onDestroy needs to cancel it.
+			if (suggestRequest != null) {
+				LogUtils.Logger.debug(TAG, "suggest request still running");
+				return;
+			}
 			// Joins the last-read book ids with commas, each new id placed in front: iterating a,
 			// b, c gives "a", then "b,a", then "c,b,a". With no ids the string stays empty.
 			String ids = "";
